The status handling after a query and after a callback is hard to read: one tests a negated blank check with the error in the else branch, the other buries its whole dispatch inside a non-blank check. Make the blank case obvious at first glance in both, with every outcome unchanged.

Both places decide what to do from a status string, and both hide the exceptional case. In the query path the condition is a negated StringUtils.isBlank, so the ordinary call to resultListener.success sits under a "not blank" test and the ResponseException lands in the else. In the callback path the whole SUCCESS, FAILED, CANCEL and INIT chain is nested in an isNotBlank check with no else, so only the comment above it says that a blank status is quietly accepted.

I want the blank case handled first in each method, with the rest following at normal depth. For the query that means throwing on a blank status and then calling success. For the callback it means returning on a blank status and then running the same chain. I considered a switch on the status for the callback, but that needs the Constants fields to be compile-time constants, which I would have to check elsewhere, and it would still need separate treatment for a null status. The equals chain already works, so I keep it in its order.

The two blank cases must not be made alike: the query throws, the callback returns normally. The existing comments describe exactly that and stay true. Since isNotBlank is the plain opposite of isBlank, null, empty and whitespace-only values fall on the same side as today.

Take a status of " ". In the query it reaches the else and throws ResponseException now, and it hits the leading check and throws the same exception afterwards. In the callback it skips the nested block now and returns early afterwards, with no listener method called either way. A callback status equal to Constants.INIT reaches listener.pending in both forms. Tests should pin the blank case for each method separately, plus an unrecognised non-blank status, which goes to success in the query but throws ResponseException in the callback.

@@ -65,11 +65,10 @@
         bothVerifyHmacOrder(responseData);
 
         // Any non-blank status goes to success; only a blank one raises ResponseException.
-        if (!StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
+        if (StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
             throw new ResponseException(responseData);
         }
+        resultListener.success(responseData);
     }
 
 
@@ -88,16 +87,17 @@
         // SUCCESS goes to success, FAILED or CANCEL to failure, INIT to pending, and any other
         // value throws ResponseException. A blank status calls no listener method and returns
         // normally.
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
+        if (StringUtils.isBlank(status)) {
+            return;
+        }
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
         }
     }
 }
